The account list is described as untyped entries: a bare Int means a section header, Unit means the anonymous placeholder, and null means a missing book store. Each screen variant repeats its own mapping from entry type to layout, and binding then branches on the layout and casts the entry back. A wrong or unhandled entry only fails at runtime, and the whole list is rebuilt on every read. Make every entry explicitly typed, with its layout and binding settled in one place and the list built once per configuration. What both kinds of user see must stay exactly the same.

The adapter shows one of two fixed sequences, and both are typed as `List<Any?>`. The meaning of an entry is only a convention. An `Int` is a section header, `Unit` is the anonymous placeholder, a `Cell` is an ordinary row, `Logout` and `Delete` are markers, and a nullable `AddressRemote` is the book store. Nothing in the type of the list tells the compiler about that convention.

The convention is then decoded several times. `AnonymousConfiguration` has a `when` that turns a runtime type into a layout id, and `AuthenticatedConfiguration` has a second one. The `Int` and `Cell` cases are identical in both. After that, `onBindViewHolder` branches on the layout id and casts the entry back to the type that the first `when` had already recognised.

These steps have to agree, and the compiler checks none of that. If someone adds a new marker to the signed-in list and forgets its case in `getItemViewType`, the code compiles and throws `IllegalArgumentException` when that position is reached. If someone forgets the branch in `onBindViewHolder`, the `when` is a statement without an `else`, so the row silently stays unbound. An `Int` that is not a string resource would also be accepted as a header.

The second weakness is in how `data` is declared. It is a getter without a backing field, so each access to `count`, `getItemViewType` or `getItem` allocates a new list and new cells. For a signed-in user that is a list of 16 entries with 10 `Cell` instances each time. The cost is modest on a list this short, but it is pure waste, because the content depends only on the constructor argument.

I want an entry to be an object that knows what it is. A private sealed class `Row` takes the layout id as a constructor argument and declares an abstract `bind`. Each kind of entry becomes a subclass that holds its own data. A new kind of row then cannot compile without a layout and a binding, which are exactly the two things that can be forgotten today.

With that in place, `Configuration` has little left to do. It becomes a holder of `rows`, and each variant passes its list to the superclass constructor. The list is therefore built once, when the configuration is created. For `AnonymousConfiguration`, which is an object, that means once on first use. For `AuthenticatedConfiguration` it means once per instance, and since the store is a constructor argument, the list cannot go stale within an instance.

I considered keeping `List<Any?>` and only merging the two `when` expressions into one shared function. That removes the duplication, but it leaves the casts and the runtime failure for an unknown type. Replacing the getter with a stored `val` would fix only the allocations. Both are smaller changes, but neither makes the entries mean anything to the compiler.

I also considered moving holder creation into the rows. Creation starts from a view type, not from a position, so a row instance is not available at that moment. It would need a separate registry keyed by layout id, and that is more machinery than the mapping in `onCreateViewHolder` deserves. That mapping stays where it is, and each `bind` casts the holder to the class paired with its layout. This cast is the one agreement that still rests on convention, so the comment above `onCreateViewHolder` has to say where the casts now live.

Take a signed-in user without a book store. At position 0 the present code reads `null` from the list, and the `null` case of the `when` returns `R.layout.view_holder_item_user_book_store`. Binding then ignores the entry and reads `userBookStore` through a safe cast of `_configuration`, which gives `null`. In the new form, position 0 is `Row.BookStore(null)`. Its layout is the same id, and its `bind` passes its own `null` address to the holder with the listener. The result is the same, but the missing store is now a property of a named row.

Position 5 of the same list is the order section header. Today, finding its view type builds the 16 entries, sees an `Int` and returns `R.layout.view_holder_item_header_account`. Binding it builds another 16 entries and asks for `getItem<Int>(5)`. With rows, both steps index the same stored list and reach one `Row.SectionHeader` holding `R.string.account_section_order`. The layout id and the label passed to the holder do not change.

The order of entries must not move. The comment in `AuthenticatedConfiguration` says that the store sits at position 0 so that `submitDataForAuthenticated` can refresh only that row, and I keep both the position and the remark. Layout ids also have to stay the view types, because the description at the top of the file says that the `Decoration` relies on the same ids for spacing and dividers.

The state before any submission needs care as well. `_configuration` may still be null, so `getItemCount` keeps returning 0, and `getItemViewType` and `onBindViewHolder` keep throwing `IllegalStateException` with their present messages. One internal difference is that binding follows the row at the position, while today it follows `holder.itemViewType`. RecyclerView matches a holder's view type to the position before it binds, so the two agree as long as changes are notified.

The outside surface is small. `AccountFragment` constructs the adapter with itself as the listener and calls the two submit methods, and `AccountCellItemViewHolder.bind` takes an `AccountAdapter.Cell`. For that reason I wrap `Cell` in a `CellRow` and do not turn `Cell` itself into a row, since a public class cannot extend a private one. A cell holder now receives the same `Cell` instance on every bind within one configuration, which is probably harmless because a cell only describes a label and an icon.

A test can pin this through the adapter's public methods, probably with an Android runtime because of the notifications. It should check an item count of 0 before submission, then 5 for the anonymous list and 16 for the signed-in one, with the view type at every position. The signed-in case should run with a store and with `null`, and both must give the book store layout at position 0. Binding position 0 after submitting a second store should hand the new store to the holder.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen list for a RecyclerView from one of two fixed item sequences, one for
- * an anonymous user and one for a signed-in user. Each sequence mixes values of different types,
- * and each value's runtime type picks a layout resource id. That id also serves as the view type
- * used to create and bind holders. Nothing is shown until one of the submit methods sets the
+ * an anonymous user and one for a signed-in user. Each sequence is a list of typed rows, and each
+ * row carries its layout resource id and binds its own holder. That id also serves as the view
+ * type used to create holders. Nothing is shown until one of the submit methods sets the
  * configuration. A companion Decoration uses the same layout ids to space items, draw dividers
  * under cells and draw a version line below the last item.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.edl.R
@@ -40,102 +41,104 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pairs an item list with the rule that maps each entry's type to a layout id, so the adapter
-     * never branches on which screen variant is active.
-     */
-    private sealed class Configuration {
+     * One entry of the list. A row holds the data it shows, names its layout and binds the holder
+     * created for that layout, so the adapter never inspects or casts the data itself.
+     */
+    private sealed class Row(@LayoutRes val layout: Int) {
 
         /**
-         * Entries are untyped: a resource id Int means a section header, a Cell means a row, and
-         * marker objects mean single-purpose rows.
+         * The holder must be the one onCreateViewHolder pairs with this row's layout, or the cast
+         * in the override fails with a ClassCastException.
          */
-        abstract val data: List<Any?>
-        val count: Int get() = data.size
+        abstract fun bind(holder: RecyclerView.ViewHolder, listener: OnItemClickListener)
+
+        object AnonymousPlaceHolder : Row(R.layout.view_holder_item_account_anonymous) {
+            override fun bind(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) {
+                (holder as AccountAnonymousPlaceHolderViewHolder).bind(listener)
+            }
+        }
+
+        class SectionHeader(
+            @StringRes private val label: Int
+        ) : Row(R.layout.view_holder_item_header_account) {
+            override fun bind(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) {
+                (holder as AccountItemHeaderViewHolder).bind(label)
+            }
+        }
+
+        class CellRow(
+            private val cell: Cell
+        ) : Row(R.layout.view_holder_item_cell_account) {
+            override fun bind(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) {
+                (holder as AccountCellItemViewHolder).bind(cell, listener)
+            }
+        }
 
         /**
-         * The cast is unchecked, so the caller must request the type that getItemViewType assigned
-         * to this position, or binding fails with a ClassCastException.
+         * The row exists with or without a store. A null store is passed through to the holder
+         * unchanged.
          */
-        inline fun <reified T> getItem(position: Int): T {
-            return data[position] as T
-        }
-
-        abstract fun getItemViewType(position: Int): Int
-
-        object AnonymousConfiguration : Configuration() {
-
-            /**
-             * The getter runs on every access, so each call to count or getItem builds a new list
-             * and new Cell instances.
-             */
-            override val data: List<Any?>
-                get() = listOf(
-                    Unit,
-                    R.string.account_section_other,
-                    Cell.createRateApplicationCell(),
-                    Cell.createWebSiteCell(),
-                    Cell.createLegalNotesCell()
-                )
-
-            override fun getItemViewType(position: Int): Int {
-                // Unit stands for the anonymous placeholder row at position 0, and Int entries are
-                // section header string ids.
-                return when (getItem<Any>(position)) {
-                    is Unit -> R.layout.view_holder_item_account_anonymous
-                    is Int -> R.layout.view_holder_item_header_account
-                    is Cell -> R.layout.view_holder_item_cell_account
-                    else -> throw IllegalArgumentException("$position is not a valid position")
-                }
-            }
-        }
+        class BookStore(
+            private val userBookStore: AddressSharedType.AddressRemote?
+        ) : Row(R.layout.view_holder_item_user_book_store) {
+            override fun bind(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) {
+                (holder as AccountItemBookStoreViewHolder).bind(userBookStore, listener)
+            }
+        }
+
+        object Logout : Row(R.layout.view_holder_item_account_logout) {
+            override fun bind(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) {
+                (holder as AccountItemLogoutViewHolder).bind(listener)
+            }
+        }
+
+        object Delete : Row(R.layout.view_holder_item_account_delete) {
+            override fun bind(holder: RecyclerView.ViewHolder, listener: OnItemClickListener) {
+                (holder as AccountItemDeleteViewHolder).bind(listener)
+            }
+        }
+    }
+
+    /**
+     * The rows of one screen variant, so the adapter never branches on which variant is active.
+     * The list is built once, when the configuration is created.
+     */
+    private sealed class Configuration(val rows: List<Row>) {
+
+        object AnonymousConfiguration : Configuration(
+            listOf(
+                Row.AnonymousPlaceHolder,
+                Row.SectionHeader(R.string.account_section_other),
+                Row.CellRow(Cell.createRateApplicationCell()),
+                Row.CellRow(Cell.createWebSiteCell()),
+                Row.CellRow(Cell.createLegalNotesCell())
+            )
+        )
 
         class AuthenticatedConfiguration(
-            val userBookStore: AddressSharedType.AddressRemote?
-        ) : Configuration() {
-            /**
-             * The book store sits at position 0, which lets submitDataForAuthenticated refresh
-             * only that row when the store changes.
-             */
-            override val data: List<Any?>
-                get() = listOf<Any?>(
-                    userBookStore,
-                    R.string.account_section_general,
-                    Cell.createUserInformationCell(),
-                    Cell.createMyChildrenCell(),
-                    Cell.createDownloadOption(),
-                    R.string.account_section_order,
-                    Cell.createMyOrdersCell(),
-                    Cell.createDeliveryAddressesCell(),
-                    Cell.createPaymentInformationCell(),
-                    Cell.createSAVCell(),
-                    R.string.account_section_other,
-                    Cell.createRateApplicationCell(),
-                    Cell.createWebSiteCell(),
-                    Cell.createLegalNotesCell(),
-                    Logout,
-                    Delete
-                )
-
-            override fun getItemViewType(position: Int): Int {
-                return when (getItem<Any?>(position)) {
-                    // A null store still maps to the book store layout, so position 0 exists with
-                    // or without a store and the holder is bound with null.
-                    null,
-                    is AddressSharedType.AddressRemote -> R.layout.view_holder_item_user_book_store
-                    is Int -> R.layout.view_holder_item_header_account
-                    is Cell -> R.layout.view_holder_item_cell_account
-                    is Logout -> R.layout.view_holder_item_account_logout
-                    is Delete -> R.layout.view_holder_item_account_delete
-                    else -> throw IllegalArgumentException("$position is not a valid position")
-                }
-            }
-
-            /**
-             * Logout and Delete carry no data and are matched only by type to pick their rows.
-             */
-            object Logout
-            object Delete
-        }
+            userBookStore: AddressSharedType.AddressRemote?
+        ) : Configuration(
+            listOf(
+                // The book store sits at position 0, which lets submitDataForAuthenticated refresh
+                // only that row when the store changes.
+                Row.BookStore(userBookStore),
+                Row.SectionHeader(R.string.account_section_general),
+                Row.CellRow(Cell.createUserInformationCell()),
+                Row.CellRow(Cell.createMyChildrenCell()),
+                Row.CellRow(Cell.createDownloadOption()),
+                Row.SectionHeader(R.string.account_section_order),
+                Row.CellRow(Cell.createMyOrdersCell()),
+                Row.CellRow(Cell.createDeliveryAddressesCell()),
+                Row.CellRow(Cell.createPaymentInformationCell()),
+                Row.CellRow(Cell.createSAVCell()),
+                Row.SectionHeader(R.string.account_section_other),
+                Row.CellRow(Cell.createRateApplicationCell()),
+                Row.CellRow(Cell.createWebSiteCell()),
+                Row.CellRow(Cell.createLegalNotesCell()),
+                Row.Logout,
+                Row.Delete
+            )
+        )
     }
 
     /**
@@ -244,13 +247,13 @@
     private var _configuration: Configuration? = null
 
     override fun getItemViewType(position: Int): Int {
-        return _configuration?.getItemViewType(position)
+        return _configuration?.rows?.get(position)?.layout
             ?: throw IllegalStateException("configuration can not be null")
     }
 
     /**
-     * Each layout id maps to its holder class. The casts in onBindViewHolder rely on this mapping
-     * staying in step.
+     * Each layout id maps to its holder class. The holder casts in the bind methods of Row rely on
+     * this mapping staying in step.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.view_holder_item_header_account -> AccountItemHeaderViewHolder.newInstance(parent)
@@ -262,39 +265,12 @@
         else -> throw IllegalStateException("ViewType is not valid")
     }
 
-    override fun getItemCount(): Int = _configuration?.count ?: 0
+    override fun getItemCount(): Int = _configuration?.rows?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val configuration = _configuration
             ?: throw IllegalStateException("_configuration cannot be null")
-        when (holder.itemViewType) {
-            R.layout.view_holder_item_header_account -> {
-                (holder as AccountItemHeaderViewHolder).bind(configuration.getItem<Int>(position))
-            }
-            R.layout.view_holder_item_cell_account -> {
-                (holder as AccountCellItemViewHolder).bind(
-                    configuration.getItem<Cell>(position),
-                    listener
-                )
-            }
-            R.layout.view_holder_item_account_anonymous -> {
-                (holder as AccountAnonymousPlaceHolderViewHolder).bind(listener)
-            }
-            R.layout.view_holder_item_account_logout -> {
-                (holder as AccountItemLogoutViewHolder).bind(listener)
-            }
-            R.layout.view_holder_item_account_delete -> {
-                (holder as AccountItemDeleteViewHolder).bind(listener)
-            }
-            // Reads the store from the configuration rather than from getItem, so a null store is
-            // passed through to the holder unchanged.
-            R.layout.view_holder_item_user_book_store -> {
-                (holder as AccountItemBookStoreViewHolder).bind(
-                    (_configuration as? Configuration.AuthenticatedConfiguration)?.userBookStore,
-                    listener
-                )
-            }
-        }
+        configuration.rows[position].bind(holder, listener)
     }
 
     /**
